Locking a provisioning info object through the remote call gives the client nothing back, even when it asks for particular fields. Clients need a second call to see the values they now hold locked. Return the requested fields with the lock; calls requesting none must behave as before.

In methodExecute, rank 2 resolves the handle, calls lockInTransaction with ctx, srvObj and params, and breaks. The resFieldRanks argument never reaches that branch, so a caller that names fields is silently ignored, and the result is null by design, as both comments say. A client that locks in order to edit probably wants the values as they stand under the lock, and today it needs another round trip to get them.

I build the answer in the rank 2 branch, after the lock has been taken, using createClientObject with the same handle and ranks. The other route is to give lockInTransaction a resFieldRanks parameter, but that method is protected, and a subclass may override the present three-argument form; changing the signature would quietly bypass such an override. Leaving the method to do only the locking avoids that. The order matters too: values copied before the lock could already be out of date. Whether the server object refreshes itself when locked is decided elsewhere and still has to be checked.

With rank 2 and resFieldRanks of {3, 14}, the present code returns null. The new code returns a MethodResult whose return value is a client object filled for ranks 3 and 14 only. With resFieldRanks null or an empty array, the result is whatever lockInTransaction returns, which is null as now. I deliberately do not treat null as "all fields" here, because existing callers probably pass null for a call that returns nothing, and they should not start paying for a full copy.

One consequence is worth knowing: a bad rank in the array used to be ignored for this call, and it now probably surfaces as a ProxyException after the lock has been applied. That seems right for a malformed request. Tests should pin down the null and empty cases, the {3, 14} case, and that the lock precedes the field copy. The two comments that promise a null result also need rewording, since that now holds for the call only when no ranks are requested.

@@ -341,8 +341,9 @@
 
     /**
      * Rank 4 does not resolve the handle because its target object comes from params; ranks 1 to 3
-     * look up the server object first, and any other rank throws code 27. The result is null for
-     * rank 2.
+     * look up the server object first, and any other rank throws code 27. For rank 2 the result is
+     * null unless resFieldRanks names at least one field; then it carries a client object with
+     * those fields, read after the lock was taken.
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object params[], int resFieldRanks[])
         throws ProxyException
@@ -359,6 +360,14 @@
         case 2:
             srvObj = lookupObject(ctx, handle);
             ret = lockInTransaction(ctx, srvObj, params);
+            // Null ranks mean "no fields" here, not "every field", so that plain lock calls keep
+            // returning nothing. The copy has to follow the lock, or its values could be stale.
+            if(resFieldRanks != null && resFieldRanks.length > 0)
+            {
+                ExportedObject lockedObj = createClientObject(ctx, handle, resFieldRanks);
+                ret = new MethodResult();
+                ret.setReturnValue(lockedObj);
+            }
             break;
 
         case 3:
@@ -432,8 +441,8 @@
     protected MethodResult lockInTransaction(ProxySessionContext ctx, mellano.oms.oem.OmProvisioningInfo srvObj, Object params[])
         throws ProxyException
     {
-        // Nothing is returned to the client; the method only applies the lock, so the MethodResult
-        // stays null.
+        // This method only applies the lock, so the MethodResult stays null; methodExecute adds the
+        // locked object's fields when the client asks for them.
         MethodResult ret = null;
         try
         {
